The list-screen tests only tap a few hand-picked rows. Only the first header of the knee list is checked to start nothing; the ankle list's second header is never tapped. The title passed to the nested list behind knee row 1 is not checked. Most rows in the nested lists are never tapped at all.

A wrong tap target on any untested row would go unnoticed. I want the tests to tap every row of the lists they already open and confirm each one follows its kind:
- A header starts nothing.
- A group opens a list titled with the row's text.
- An entry opens an entry screen carrying an id.

Today the tests open two lists reached from a body part: the ankle tests list and the knee mobilizations list. They also open two nested lists behind knee rows 1 and 2. Each list's rows are read back through `rows`, which marks headers with a leading "= ". The taps themselves are checked only at chosen positions.

Knee row 0 must start nothing. Knee row 2 must start a list whose "title" extra is "Patellofemoral Joint". Knee row 3 must open MobilizationActivity with id 300. Ankle row 2 must open TestActivity with id 13. Everything else is untested, including:
- The "= Tendon Tests" header at ankle position 3.
- The title carried by the intent behind knee row 1.
- The rows inside both nested lists.

The file's own header comment states the rule the screen follows: rows are grouped under headers, and taps open nested lists or entry screens by id. The body of `rowsOpenNestedListsAndEntries` spells out the three outcomes for a header, a group and an entry. So the rule can be checked over whole lists rather than at a handful of positions. That is what I add: a helper that walks every row of a list and checks that its tap matches its kind.

The helper builds on `rows` and `click`, which already exist. It takes the row texts from `rows`, then clicks each position in turn with `click`.

For a header row, one whose text starts with "= ", the started intent must be null. For any other row it must not be null, and it is checked by its target:
- If the target is TableActivity, the row is a group, and the "title" extra must equal the row's text.
- Otherwise the target must be MobilizationActivity or TestActivity, and the intent must carry an "id" extra.

I check `hasExtra("id")` rather than a particular value. The values are only known for the two rows the existing test pins down, 300 and 13.

After each tap the helper also asserts that nothing further was started. `getNextStartedActivity` pops one intent at a time, so this makes sure a single tap starts at most one screen. It also means a leftover intent cannot leak into the check of the next row.

Three examples show the difference.

Ankle position 3 has the text "= Tendon Tests". Under the present lines it is never clicked. Under the new lines, `click(list, 3)` must return null.

Knee position 3 has the text "Tibiofemoral Distraction". Today it is checked to open MobilizationActivity with id 300. With the helper it is checked again only for its kind: an entry screen with an id. The exact value stays pinned by the existing assertion.

Knee position 2 is a group. The helper demands that its intent target TableActivity with "title" equal to "Patellofemoral Joint", the same as the existing explicit check.

For the nested lists I can only say the rows are probably a mix of groups and entries. "Patellar Glide" and the two fibular head glides are likely entries. The helper does not need to know which, since it derives the expectation from the intent's target. What it does fix is that such a row must be one of the two kinds, never something that starts nothing.

Besides the helper, I sharpen two existing cases directly so the intent stays readable where the data is spelled out.

In `ankleTestsListGroupsEntriesUnderHeaders` I tap both header positions, 0 and 3. That makes explicit that a header in the middle of a list is as inert as the first one.

In `rowsOpenNestedListsAndEntries` I keep the intent from knee row 1 in a variable and assert its "title" extra is "Proximal Tibiofibular Joint" before opening it. That mirrors the row 2 check. The comment above that line has to grow to say the list is titled with the row's text, or it would undersell what is checked.

The new test walks the lists already used by the file:
- The ankle tests list.
- The knee mobilizations list.
- The two nested lists reached from knee rows 1 and 2.

Walking the knee list first and then tapping rows 1 and 2 again to open the nested lists is fine. Each tap pops its own intent, and the earlier walk leaves nothing queued. The helper's first assertion per row guarantees that.

The helper needs `assertNotNull`, which the file does not import yet, so that import joins the other static JUnit asserts in alphabetical order. The header comment at the top of the file describes what the tests exercise, so I extend it with the per-row walk. That keeps it accurate.

I considered an alternative: hard-code every row's expected target and id, in the style of the existing lists of row texts. That would need ids and targets the file does not know, and guessing them would make the tests wrong rather than stronger. Checking by kind uses only what the file itself states about the screen. The exact values that are known stay pinned by the existing assertions, none of which I loosen or remove.

There are a few edge cases. A row text that genuinely starts with "= " would be misread as a header. None of the known texts do, and `rows` adds that prefix only when a headerstring view exists.

If a started intent had no component, `getComponent().getClassName()` would throw. In a test that is an acceptable loud failure rather than a silent pass.

`click` passes the position as the id. The existing row 3 check shows the entry id comes from the row's own data (300, not 3), so using the position for every row in the walk does not distort what the helper checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the list screen reached by tapping a body part. The database is copied when
  * the first list opens, and rows are grouped under header rows. Taps open nested lists or entry
  * screens by id. Rows are read back through the adapter, and a row counts as a header when it has
- * a headerstring view.
+ * a headerstring view. Every row of a list can also be tapped in turn, to check that headers start
+ * nothing, groups start a list titled with their text and entries start a screen with an id.
  */
 package com.minevia.iorthoandroid_free;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,33 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps every row of the list and checks that what starts matches the row's kind: nothing for a
+	 * header, another list titled with the row's text for a group, and an entry screen carrying an
+	 * id for an entry. Each tap must start at most one screen.
+	 */
+	private static void checkEveryRowTap(TableActivity list) {
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			String row = rows.get(i);
+			Intent started = click(list, i);
+			assertNull("second start after tapping " + row, shadowOf(list).getNextStartedActivity());
+			if (row.startsWith("= ")) {
+				assertNull("header " + row + " started something", started);
+				continue;
+			}
+			assertNotNull("row " + row + " started nothing", started);
+			String target = started.getComponent().getClassName();
+			if (target.equals(TableActivity.class.getName())) {
+				assertEquals(row, started.getStringExtra("title"));
+			} else {
+				assertTrue("row " + row + " opens " + target, target.equals(MobilizationActivity.class.getName())
+						|| target.equals(TestActivity.class.getName()));
+				assertTrue("row " + row + " carries no id", started.hasExtra("id"));
+			}
+		}
+	}
+
 	@Test
 	public void ankleTestsListGroupsEntriesUnderHeaders() {
 		// The database file appears only once a list opens, so opening a list is what copies it.
@@ -72,6 +101,9 @@
 		assertEquals("Ankle & Foot", ((TextView) list.findViewById(R.id.titletable)).getText().toString());
 		assertEquals(Arrays.asList("= Ligament Tests", "Anterior Drawer Test", "Talar Tilt Test",
 				"= Tendon Tests", "Thompson Test", "Heel Rise Test"), rows(list));
+		// Headers inside the list start nothing either, not only the first one.
+		assertNull(click(list, 0));
+		assertNull(click(list, 3));
 	}
 
 	@Test
@@ -97,9 +129,12 @@
 		assertEquals("Patellofemoral Joint", ((TextView) patella.findViewById(R.id.titletable)).getText().toString());
 		assertEquals(Arrays.asList("= Patellofemoral Joint", "Patellar Glide"), rows(patella));
 
-		// Row 1 also opens a nested list, and that list's rows are grouped under two headers.
+		// Row 1 also opens a nested list with the row's text as the "title" extra, and that list's
+		// rows are grouped under two headers.
+		Intent proximal = click(knee, 1);
+		assertEquals("Proximal Tibiofibular Joint", proximal.getStringExtra("title"));
 		assertEquals(Arrays.asList("= Anterior Glides", "Fibular Head Anterior Glide",
-				"= Posterior Glides", "Fibular Head Posterior Glide"), rows(open(click(knee, 1))));
+				"= Posterior Glides", "Fibular Head Posterior Glide"), rows(open(proximal)));
 
 		// Row 3 is a single entry, so it opens MobilizationActivity with the row's id, 300.
 		Intent mobilization = click(knee, 3);
@@ -114,4 +149,14 @@
 		knee.findViewById(R.id.InfoButton).performClick();
 		assertEquals(InfoActivity.class.getName(), shadowOf(knee).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyRowStartsWhatItsKindCallsFor() {
+		checkEveryRowTap(open(AppData.clickBodyPart(R.id.Tests, R.id.ankle)));
+		TableActivity knee = open(AppData.clickBodyPart(R.id.Mobilizations, R.id.knee));
+		checkEveryRowTap(knee);
+		// Nested lists follow the same rules as the lists reached from a body part.
+		checkEveryRowTap(open(click(knee, 1)));
+		checkEveryRowTap(open(click(knee, 2)));
+	}
 }
